A User element may hold exactly one Transmitter and at least one Receiver, and the class publishes those bounds, but nothing honours them. Appending or inserting a second Transmitter silently produces a document the schema rejects. Callers have no single way to ask whether a User is currently within its bounds. Writes that would break the upper bound should fail at once with a clear message, and callers should be able to set the one Transmitter safely. There should also be a way to list or enforce every cardinality violation before a message is sent.

The class is a thin view over a DOM element. Every count comes straight from `getDomChildCount(1, null, name)`, and every write goes straight to an inherited helper: `appendDomElement`, `insertDomElementAt`, `replaceDomElementAt` or `removeDomChildAt`. It also publishes fixed schema bounds. `getTransmitterMinCount` and `getTransmitterMaxCount` both return 1. `getReceiverMinCount` returns 1 and `getReceiverMaxCount` returns `Integer.MAX_VALUE`. The comment on `getTransmitterMinCount` says outright that the add and insert methods never consult these bounds. The numbers are advisory only.

That gap has a concrete consequence. Take a fresh `UserType` and call `addTransmitter` twice. Both calls reach `appendDomElement`, the element ends up with two Transmitter children, and `getTransmitterCount()` returns 2 against a declared maximum of 1. Nothing objects at write time. The mistake only shows up later, when a receiving side validates the document, far from the line that caused it. `insertTransmitterAt` has the same hole.

The lower bound is a different kind of problem. A User with no Receiver is also invalid, but that state is normal while an element is being built. Every caller I know of constructs `new UserType()` and then calls `addTransmitter` and `addReceiver` in turn. Between those calls the element has zero of something. `removeTransmitter` and `removeReceiver` also exist precisely to empty a list before refilling it. So the minimum cannot be enforced on each write without breaking ordinary construction. It has to be something the caller checks once the element is meant to be complete.

That settles the shape of the work. The add and insert methods for both children check the upper bound before touching the DOM. Separately, the class gains a way to report every bound the current content violates, in both directions. It also gains a boolean shortcut and a throwing variant for callers who want to fail fast before sending. Replace and remove stay as they are. Replace never changes the count, and remove can only move toward the minimum, which the report covers.

For the failure on add and insert I use an unchecked `IllegalStateException`. The existing write methods declare no checked exceptions, and callers invoke `addTransmitter` and `addReceiver` outside any try block. A checked exception would stop that code compiling. `IllegalStateException` fits the meaning: the argument is fine, and it is the element's current state that refuses another child. The message names the element, the count it already holds and the schema maximum. A second `addTransmitter` on an element that already has one therefore fails with "User already holds 1 Transmitter element(s); the schema allows at most 1", and the DOM is left untouched.

The check lives in one private helper taking the element name, the current count and the maximum. All four write paths share it, and the bound comes from the public getters rather than a second copy of the literal. For Receiver the maximum is `Integer.MAX_VALUE`, so the comparison `count >= maxCount` never fires in practice. I still route `addReceiver` and `insertReceiverAt` through it so both children follow one rule. If the schema ever tightens, only the getter has to change.

Once `addTransmitter` refuses a second Transmitter, a caller who wants to change the one that is already there needs a clean path. Today the natural move would be remove then add, or `replaceTransmitterAt(value, 0)` guarded by `hasTransmitter`. I add a setter for the single Transmitter. It replaces index 0 when a Transmitter exists and appends otherwise, so it can never trip the new check. It calls `appendDomElement` directly on the empty branch, which is safe because the count is known to be zero there.

If the element was parsed from a document that already holds two Transmitters, the setter replaces only the first. The surplus stays, and the violation report will still flag it. I would rather not have a setter that silently deletes siblings.

The report walks both children and compares each count with its minimum and maximum. It collects one message per violation into a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out explicitly rather than relying on the diamond, to stay within the plain style of the rest of the file. For an element holding one Transmitter and no Receiver, the list has a single entry: "Receiver count 0 is below the schema minimum of 1". For an element parsed with two Transmitters and one Receiver, it holds "Transmitter count 2 exceeds the schema maximum of 1". A fully built element from the usual construction path yields an empty list, so the boolean check returns true.

The throwing variant joins all messages with "; " behind a short prefix, so a caller sees every problem at once rather than fixing them one by one. I join with a `StringBuilder` loop instead of newer string-joining helpers, again to keep to the plainest library calls.

Nothing the existing callers do changes outcome. The usual construction adds one Transmitter to an empty element (count 0, below the maximum of 1) and then adds Receivers, whose maximum is never reached. Both calls go through exactly as before. `adjustPrefix` is not touched: it only reads counts, adjusts each child's prefix and recurses. The getters, `has` methods, indexed reads and both remove paths keep their present behaviour. The bound getters still return the same values.

The only behaviour change a caller can notice is that a second Transmitter via add or insert now throws instead of producing an invalid element. That is the point of the task. I also assume that `getDomChildCount` behaves on a freshly constructed `UserType` just as it already does inside `hasTransmitter`, so the new check adds no failure mode of its own. That is probably so, given how the existing code already relies on it.

Two comments become false and need mending. The file header says each write simply goes through the Node helpers; it should now say the upper bound is checked first. The comment above `getTransmitterMinCount` claims add and insert never consult the bounds; it should say they consult the maximum and that the minimum is left to the report.

A test should pin down several behaviours. Adding or inserting a second Transmitter throws `IllegalStateException` and leaves the count at 1. The setter on an empty element appends, and on a populated one replaces without changing the count. Receivers can still be added repeatedly. The violation list is empty for a complete User, reports the missing Receiver for a half-built one, and reports the excess for a parsed element with two Transmitters. The throwing validator stays silent on a valid element and includes every message on an invalid one.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DOM element and gives typed access to its Transmitter and Receiver child elements. Each
  * read hands back a new TransmitterType or ReceiverType view over the matching child node, and
- * each write goes through the inherited Node helpers. No state is kept here, so every count and
+ * each add or insert checks the schema's upper bound for that child before it goes through the
+ * inherited Node helpers. The lower bounds are reported by getCardinalityViolations, because an
+ * element being built passes through states below them. No state is kept here, so every count and
  * index is read from the DOM at the moment of the call. adjustPrefix walks both child lists and
  * calls each child's own adjustPrefix, which carries the prefix fix through the whole subtree.
  */
 package jp.go.cydetia.mcml.xml.types;
 
 import jp.go.cydetia.mcml.xml.altova.xml.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -54,8 +59,9 @@
 	
 	
 	/**
-	 * This is a fixed schema bound for callers to check. The add and insert methods below never
-	 * consult it.
+	 * This is a fixed schema bound. The add and insert methods below consult only the max bound;
+	 * the min bound is checked by getCardinalityViolations, since an element being built or
+	 * emptied by removeTransmitter passes below it for a while.
 	 */
 	public int getTransmitterMinCount() {
             return 1;
@@ -83,6 +89,19 @@
 	 */
 	public TransmitterType getTransmitter() throws Exception {
             return getTransmitterAt(0);
+	}
+
+	/**
+	 * Sets the single Transmitter the schema allows: replaces index 0 when one exists and appends
+	 * otherwise, so it never trips the upper bound that addTransmitter enforces. Surplus
+	 * Transmitters already in the DOM are left in place and still show up as a violation.
+	 */
+	public void setTransmitter(TransmitterType value) {
+            if (hasTransmitter()) {
+                replaceTransmitterAt(value, 0);
+            } else {
+                appendDomElement(null, "Transmitter", value);
+            }
 	}
 
 	public void removeTransmitterAt(int index) {
@@ -99,11 +118,17 @@
             }
 	}
 
+	/**
+	 * Throws IllegalStateException when the element already holds getTransmitterMaxCount
+	 * Transmitters. Use setTransmitter to change the existing one.
+	 */
 	public void addTransmitter(TransmitterType value) {
+            checkRoomFor("Transmitter", getTransmitterCount(), getTransmitterMaxCount());
             appendDomElement(null, "Transmitter", value);
 	}
 
 	public void insertTransmitterAt(TransmitterType value, int index) {
+            checkRoomFor("Transmitter", getTransmitterCount(), getTransmitterMaxCount());
             insertDomElementAt(null, "Transmitter", index, value);
 	}
 
@@ -148,15 +173,69 @@
 	}
 
 	public void addReceiver(ReceiverType value) {
+            checkRoomFor("Receiver", getReceiverCount(), getReceiverMaxCount());
             appendDomElement(null, "Receiver", value);
 	}
 
 	public void insertReceiverAt(ReceiverType value, int index) {
+            checkRoomFor("Receiver", getReceiverCount(), getReceiverMaxCount());
             insertDomElementAt(null, "Receiver", index, value);
 	}
 
 	public void replaceReceiverAt(ReceiverType value, int index) {
             replaceDomElementAt(null, "Receiver", index, value);
 	}
+
+	/**
+	 * Lists every schema bound the current children break, one message per child name. An empty
+	 * list means both Transmitter and Receiver counts lie within their min and max bounds.
+	 */
+	public List<String> getCardinalityViolations() {
+            List<String> violations = new ArrayList<String>();
+            collectViolation(violations, "Transmitter", getTransmitterCount(),
+                    getTransmitterMinCount(), getTransmitterMaxCount());
+            collectViolation(violations, "Receiver", getReceiverCount(),
+                    getReceiverMinCount(), getReceiverMaxCount());
+            return violations;
+	}
+
+	public boolean isCardinalityValid() {
+            return getCardinalityViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every violation at once when the element is outside its
+	 * schema bounds; returns quietly otherwise.
+	 */
+	public void validateCardinality() {
+            List<String> violations = getCardinalityViolations();
+            if (violations.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("User element violates its schema bounds: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+	}
+
+	private void checkRoomFor(String name, int count, int maxCount) {
+            if (count >= maxCount) {
+                throw new IllegalStateException("User already holds " + count + " " + name
+                        + " element(s); the schema allows at most " + maxCount);
+            }
+	}
+
+	private void collectViolation(List<String> violations, String name, int count,
+                int minCount, int maxCount) {
+            if (count < minCount) {
+                violations.add(name + " count " + count + " is below the schema minimum of " + minCount);
+            } else if (count > maxCount) {
+                violations.add(name + " count " + count + " exceeds the schema maximum of " + maxCount);
+            }
+	}
 	
 }
